When a notice's images are delivered again, the detail screen throws away every image view and loads every picture again, even if the list is the same. Images that have not changed should stay in place, so a repeated delivery costs little and the pictures do not flash.

`showImages` starts with `llImgs.removeAllViews()` and then, for every url, creates an `ImageView`, adds it and calls `GlideUtils.loadDetailImgs`. The comment above it already expects repeated deliveries, and each one pays the full price. If `{"a", "b"}` arrives twice, the second call drops two finished views, creates two new ones and starts two loads, only to show the same pictures. Glide's cache probably softens the decoding cost, but the views are still empty until the loads finish.

The activity needs to remember which urls the column shows, in child order. I compare the new array with that list and keep the leading views whose urls match; everything after them is removed and built as before. With `{"a", "b"}` twice, `kept` is 2, `removeViews(2, 0)` removes nothing and no view is created. With `{"a", "b"}` followed by `{"a", "c"}`, `kept` is 1, so only the second image is rebuilt. An image inserted at the front still rebuilds the whole column, which I accept because matching moved images would need much more bookkeeping.

I considered giving old views new urls, but a late result of the previous load could then land in the wrong view, depending on how `loadDetailImgs` sets its target. Keeping a view only for the same url avoids that. I also don't store the url in the view's tag, because Glide may use that tag for its own request. A kept view without a drawable is loaded again, so an image that failed and left its view empty still gets another try. If `loadDetailImgs` sets an error or placeholder drawable, such a view counts as loaded and is not retried; that still has to be checked.

On the first call the remembered list is empty, so `kept` is 0 and all children go, as today. An empty array also gives 0 and leaves the column empty. `toList()` copies the array, so a caller that later changes its array cannot disturb the comparison. Tests should pin down that the same list twice keeps the same `ImageView` instances, that a changed second url replaces only the second view, and that a shorter list drops the surplus views.

@@ -18,11 +18,21 @@
 
 class NoticeDetailActivity : BaseTitleActivity<NoticeDetailPresenter>(), NoticeDetailView {
 
-    // Rebuilds the image column from scratch on each call, so a repeated delivery replaces the old
-    // images instead of stacking them, and an empty array leaves the column empty.
+    // Urls of the images in llImgs, in child order.
+    private var shownUrls: List<String> = emptyList()
+
+    // Keeps the leading images whose urls are unchanged and rebuilds the rest of the column, so a
+    // repeated delivery neither stacks images nor reloads those already there. An empty array
+    // leaves the column empty.
     override fun showImages(imgUrls: Array<String>) {
-        llImgs.removeAllViews()
-        for (s in imgUrls) {
+        val kept = imgUrls.zip(shownUrls).takeWhile { it.first == it.second }.size
+        llImgs.removeViews(kept, llImgs.childCount - kept)
+        for (i in 0 until kept) {
+            val iv = llImgs.getChildAt(i) as ImageView
+            // Still empty: the earlier load has not delivered an image, so ask again.
+            if (iv.drawable == null) GlideUtils.loadDetailImgs(context, iv, imgUrls[i])
+        }
+        for (s in imgUrls.drop(kept)) {
             val iv = ImageView(this)
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -33,6 +43,7 @@
             llImgs.addView(iv)
             GlideUtils.loadDetailImgs(context, iv, s)
         }
+        shownUrls = imgUrls.toList()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_notice_detail
